Printing the traversal path of a chain only stops when it reaches a null link. Rings, whose last link points back to the first, are built elsewhere in the program, and handing one to the traversal printer makes it print forever. There is also no way to ask a chain whether it loops, where the loop begins, how long it is, or how many distinct links it holds. The traversal should end on rings, with a final line naming the link the walk returns to. Those questions should be answerable directly, and acyclic chains must print exactly as before.

Today `showTraversalPathToNullStartingFrom` prints the starting link and then follows `getNextLink()` until it reads null. Its own comment already admits the weakness: the loop ends only on a null link, so a cyclic chain never terminates. This is not hypothetical for this program. The ring class links its last node back to its first with `last.setNextLink(first)`, so any ring passed to this helper makes it print the same handful of lines without end.

The root cause is that the walk has no memory. Each iteration knows only the current link. Nothing tells it that the link it is about to print has been printed already. A second, smaller problem sits in `obtainAddress`: the label comes from `System.identityHashCode`, and as the comment there says, two links can end up with the same label. Any repeat check built on the printed addresses would be unsound, because two different links could look alike and the walk would stop early.

I want to fix this in the class that owns the link structure, not in the ring or chain classes. The traversal printer is a static helper on `TNTLink`, and the questions "does this chain loop, and where" are about links and their `nextLink` references. They do not depend on anything specific to a ring or a chain.

For the printer I keep a set of links that have already been printed, compared by identity. `Collections.newSetFromMap(new IdentityHashMap<TNTLink, Boolean>())` gives exactly that from the standard library, with three new imports. `TNTLink` does not override `equals`, so a plain `HashSet` would work today too. But an identity set states the intent and will not break if `equals` is ever defined in terms of the data. Before printing each next link I call `visited.add(next)`. If that returns false, the link has been seen before. The walk then prints one final line, "loops back to " followed by that link's address, and returns. Otherwise it prints the link and advances, as before.

I thought about using Floyd's tortoise-and-hare inside the printer to avoid the set's memory. But Floyd detects the loop somewhere inside the cycle, not at the first repeated link. The printer would either overshoot, printing some cycle links twice, or have to run a second pass to find the start and then walk again. The printer already touches every link once and holds output for each one, so a set of the same size costs nothing significant and keeps the loop simple.

For the query helpers, Floyd is the better fit, because they return a single answer and should not need memory proportional to the chain. I add `findCycleStart`, which runs slow and fast pointers from `x`. When they meet, it resets one pointer to `x` and steps both by one until they coincide, which is the first link of the cycle. If the fast pointer reaches null, there is no cycle and the method returns null. `isCyclic` is simply `findCycleStart(x) != null`. `cycleLength` finds the start and counts the steps around back to it, returning 0 for an acyclic chain. `countDistinctLinks` uses the identity set again, walking until null or a repeat, and returns the set size. That set walk is the natural way to count links in a lasso-shaped chain, where a tail leads into a loop.

All the new helpers read `nextLink` directly, as `toString` already does with `nextLink.address`, because they live inside the class. They compare with `==`, never by label, so colliding identity hash codes cannot fool them. I extend the comment in `obtainAddress` to say that the cycle helpers rely on identity for this reason.

Edge cases: a null argument to the new helpers is harmless. `findCycleStart(null)` skips its loop and returns null, `isCyclic` gives false, `cycleLength` gives 0, and `countDistinctLinks` gives 0. The printer keeps its existing contract that `x` must be non-null, because it still reads `current.getNextLink()` straight away. Changing that would be a separate decision, and the comment keeps saying so. A single link pointing to itself is handled too. The printer prints it once, then `visited.add(next)` fails on the same link and it prints "loops back to" with its own address. Floyd's pointers meet at that link after one step, and the reset finds it immediately as the start, with a cycle length of 1.

Take the acyclic chain A → B → null. Under the present lines the printer prints A's `toString`, then B's, then stops. Under the new lines, A goes into the set, B is added successfully and printed, `next` becomes null and the loop ends. The output is the same two lines, so the chain class, which calls this helper on an ordinary null-terminated chain, sees no change.

Now take the ring A → B → C → A. Today the output is A, B, C, A, B, C and so on without end. With the change it is the three `toString` lines for A, B and C, followed by "loops back to TCALink@" and A's hex label. For a lasso A → B → C → B, `findCycleStart` first moves slow to B and fast to C. Next, slow goes to C, and fast goes from C through B back to C. They meet at C. Resetting slow to A and stepping both once puts them together at B, so the start is B. `cycleLength` counts B → C → B as 2, and `countDistinctLinks` returns 3.

Nothing else in the file has to change. `toString`, `print` and the constructors are untouched, and the address prefix and format stay as they are, since the printer's new last line reuses the same `address` field. The class Javadoc gains a sentence saying that the static helpers are safe on rings, and the printer's Javadoc describes the new stopping rule. The old comment claiming the loop never terminates on cycles is replaced, because it would be false.

Tests should pin down several things. The printed output for a null-terminated chain must be unchanged. A ring must terminate with exactly one "loops back to" line naming its first link. A self-loop must produce one link line and the loop-back line. For `findCycleStart`, `isCyclic`, `cycleLength` and `countDistinctLinks`, the expected values are null/false/0/n for a chain of n links, and for a lasso the start link, true, the loop size and the total count. A test should also confirm that a null argument to the query helpers gives null, false, 0 and 0.

I considered putting cycle detection into the ring class instead. But the chain class uses the same printer, and a chain that is accidentally closed by `setNextLink` would still hang it. Keeping the fix next to the traversal protects every caller at once.

@@ -1,8 +1,13 @@
 package tnt.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Singly linked node. The address label is computed once at construction and never changes
- * afterwards.
+ * afterwards. The static helpers at the end of the class are safe to use on rings, i.e. chains
+ * whose links eventually point back to an earlier link.
  */
 public class TNTLink
 {
@@ -107,31 +112,117 @@
     public String obtainAddress()
     {
         // Identity hash codes are not guaranteed unique, so two links can show the same label.
+        // The cycle helpers below therefore compare links by identity, never by label.
         final int x = System.identityHashCode(this); 
         final String x2 = Integer.toHexString(x);
         final String info = "TCALink@" + x2;
         return info;
     }
 
-    /** Show where the links are in memory starting from the method's argument.
+    /** Return the first link of the cycle reached from the argument, or <code>null</code> if the
+     *  chain ends in <code>null</code>. Uses Floyd's tortoise and hare, so no extra memory is needed.
+     */
+    public static TNTLink findCycleStart(final TNTLink x)
+    {
+        TNTLink slow = x;
+        TNTLink fast = x;
+        
+        while (fast != null && fast.nextLink != null)
+        {
+            slow = slow.nextLink;
+            fast = fast.nextLink.nextLink;
+            
+            if (slow == fast)
+            {
+                // Restart one pointer from x; moving both one step at a time,
+                // they meet again exactly at the first link of the cycle.
+                slow = x;
+                while (slow != fast)
+                {
+                    slow = slow.nextLink;
+                    fast = fast.nextLink;
+                }
+                return slow;
+            }
+        }
+        
+        return null;
+    }
+    
+    /** Return <code>true</code> if following next links from the argument never reaches
+     *  <code>null</code>.
+     */
+    public static boolean isCyclic(final TNTLink x)
+    {
+        return findCycleStart(x) != null;
+    }
+    
+    /** Return the number of links in the cycle reached from the argument, or 0 if there is none.
+     */
+    public static int cycleLength(final TNTLink x)
+    {
+        final TNTLink start = findCycleStart(x);
+        if (start == null)
+        {
+            return 0;
+        }
+        
+        int length = 1;
+        TNTLink current = start.nextLink;
+        while (current != start)
+        {
+            length++;
+            current = current.nextLink;
+        }
+        return length;
+    }
+    
+    /** Return the number of distinct links reachable from the argument, counting each link of a
+     *  cycle once. Returns 0 for a <code>null</code> argument.
+     */
+    public static int countDistinctLinks(final TNTLink x)
+    {
+        final Set<TNTLink> visited = Collections.newSetFromMap(new IdentityHashMap<TNTLink, Boolean>());
+        
+        TNTLink current = x;
+        while (current != null && visited.add(current))
+        {
+            current = current.nextLink;
+        }
+        return visited.size();
+    }
+
+    /** Show where the links are in memory starting from the method's argument. The walk stops at
+     *  <code>null</code> or, on a ring, at the first link that has already been printed; in that
+     *  case a last line names the link the chain loops back to.
      */
     public static void showTraversalPathToNullStartingFrom(final TNTLink x)
     {
+        // Links already printed, compared by identity rather than by label
+        final Set<TNTLink> visited = Collections.newSetFromMap(new IdentityHashMap<TNTLink, Boolean>());
+        
         // Initialize the current link
         TNTLink current = x;
         
-        // x must be non-null, because its next link is read straight away. The loop ends only on a
-        // null link, so a cyclic chain never terminates.
+        // x must be non-null, because its next link is read straight away. The loop ends on a
+        // null link or on the first link seen twice, so a cyclic chain terminates as well.
         System.out.println(current);
+        visited.add(current);
         
         // Initialize the next link
         TNTLink next = current.getNextLink();
         
-        // While there are more links,
+        // While there are more links not yet printed,
         // traverse through each next link's
         // next link.
         while ( next != null )
         {
+            if (!visited.add(next))
+            {
+                System.out.println("loops back to " + next.address);
+                return;
+            }
+            
             System.out.println(next);
             
             // Set next to next's next link
